Appointment geofences are always registered to expire seven days after registration, whatever the appointment's date. A fence for an appointment in twenty minutes stays armed for a week after the visit, and can still raise arrival dialogs or "you've arrived" notifications long after the visit is over. A fence for an appointment ten days out is dropped before the visit comes around. Each fence's lifetime should follow its own appointment: it should last until a short grace period after the scheduled start and no longer. Arrivals reported after that point should be ignored.

Right now `getFence` passes `EXPIRATION_DURATION_IN_MILLISECONDS` straight to `setExpirationDuration`. The comment above that constant spells out its value: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. So every appointment fence gets the same seven-day life, counted from the moment it is registered. Yet the class already knows the one date that matters. The constructor hands `appointment.getDate()` to the parent as the end of the fence's window, and `getStartTime` returns that `_endTime` as the appointment start. The expiration simply never looks at it.

That causes two failures, one on each side. Take an appointment 20 minutes from now. The fence stays registered for 604,800,000 ms, which is a week of extra monitoring for a visit that is over within the hour. Take an appointment 10 days from now. The platform drops the fence three days before the visit, and the patient's arrival is never seen unless something else re-registers it in time.

The fix is to measure the lifetime from the appointment itself. I will define the moment a fence stops being useful as the scheduled start plus a grace period, so that a patient who runs late is still recognised. I am choosing 60 minutes for that grace period and keeping it as a named constant next to the existing ones. The fence's registered duration then becomes that moment minus the current time.

For the 20-minute appointment, the duration becomes 20 + 60 minutes, which is 4,800,000 ms instead of 604,800,000. For the 10-day appointment, it becomes 864,000,000 + 3,600,000 = 867,600,000 ms, so the fence covers the visit instead of lapsing three days early.

I thought about keeping the seven days as an upper cap on the new value. The cap is exactly what causes the far-future failure, though, so capping would bring back half the problem. The seven-day constant stays, but only as the fallback for a fence that has no appointment time. If `getStartTime` returns null there is nothing to measure against, and the old behaviour is the safest thing to keep. I will rewrite the comment on that constant to say it is now a fallback. The arithmetic note about the forward reference stays, because it is still true.

The edge case that needs care is an appointment whose grace period has already passed. The subtraction then gives zero or a negative number. As I understand the location API, a positive duration is what makes a fence remove itself, and a negative value is treated as "never expire". A stale fence would then end up as the longest-lived fence of all, which is the opposite of what we want. So I clamp the result to a small positive minimum of one minute. Consider an appointment that started two hours ago: its expiration moment lies one hour in the past, the raw duration is -3,600,000 ms, and the clamp turns it into 60,000 ms. The fence disappears almost at once instead of lingering. Registering such a fence is probably already rejected upstream by `validateFence`, since the test suite asserts it is false for an appointment a minute in the past. Even so, `getFence` must not depend on that.

I will put the calculation in its own package-private method, `getExpirationDurationInMilliseconds(long nowInMilliseconds)`, with "now" passed in, and `getFence` will call it with `System.currentTimeMillis()`. I am not folding the clock into the builder chain because the geofence test lives in this same package, and a test can only pin exact values if it controls the current time. Without that, every assertion would drift by however long the test takes to run.

I also want the expiration moment available on its own, not buried inside the duration math. I will add a public `getAppointmentExpirationTime()` that returns the start plus the grace period, or null when the start is unknown. Next to it goes `isPastAppointmentGracePeriod(long)`, which is true only when an expiration time exists and is at or before the given instant. I chose these names over plain `getExpirationTime` or `isExpired` on purpose. The parent timed-geofence class may well have something similarly named, and I do not want to shadow or collide with it by accident.

That check also belongs in `handleArrival`. Once the platform honours the new duration, a fence should stop firing soon after the grace period. Even so, an arrival can still come in late. One path is an event the intent service processes after a delay. Another is a fence rebuilt from stored JSON whose appointment has already passed. In those cases the current code carries on to show an arrival dialog, broadcast `LOCAL_ARRIVAL_INTENT`, or, when logged out, post the "correct time dwell" notification and mark the geolocation info stale. All of that is wrong once the appointment is over.

I will return early right after the fine-location permission check and before the wrong-provider branch. Telling the user that an expired fence belongs to another provider is just as pointless as the arrival message. This mirrors the silent return the permission check already does, which keeps the method's style consistent. A fence whose start time is unknown is never treated as past its grace period, so those fences keep today's behaviour.

The restore constructor needs nothing new for any of this. The expiration is derived entirely from `_endTime`, which the parent restores, so nothing new is written into the stored JSON. `generateFenceJson` and the keys `fence.csn` and `fence.wprId` stay exactly as they are, and fences saved by earlier builds keep loading. The fence ID format is untouched as well, so re-registering an appointment still replaces its older fence. Callers that build fences, read `getCsn`, `getStartTime` or `getPatientId`, or call `handleArrival` keep the same signatures.

The class comment currently describes the fence only as "tailored to scheduled appointments". I will add a sentence saying that its lifetime now follows the appointment, so the next reader does not go looking for a fixed duration. Nothing new is needed from outside the file. `Date`, `Math.max` and `System.currentTimeMillis` are all already in reach.

A test should pin several things, all through `getExpirationDurationInMilliseconds` with a fixed "now". A fence for an appointment 20 minutes out should yield 4,800,000 ms. One 10 days out should yield 867,600,000 ms. One whose grace period ended an hour ago should yield the 60,000 ms floor. `isPastAppointmentGracePeriod` should be false one millisecond before the start plus 60 minutes and true exactly at it, and `getAppointmentExpirationTime` should equal `getStartTime` plus 60 minutes.

@@ -30,16 +30,36 @@
 
 /**
  * MyChartAppointmentGeofence is the extension of geofence specifically tailored to scheduled appointments.
+ * <p>
+ * The fence's lifetime follows its appointment: it stays registered until a grace period after the
+ * appointment's scheduled start and is ignored once that period has passed. Only a fence whose
+ * appointment time is unknown falls back to a fixed lifetime.
  */
 public class MyChartAppointmentGeofence extends MyChartTimedGeofence implements IWPAppointment {
 
     /**
+     * Fallback lifetime for a fence whose appointment time is unknown. Fences with a known
+     * appointment time expire at the end of the appointment's grace period instead.
      * DAYS is declared below. The qualified name allows this forward reference, and because DAYS
      * is a constant the result is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. The long operand keeps
      * the product from overflowing int.
      */
     private static final long EXPIRATION_DURATION_IN_MILLISECONDS = MyChartAppointmentGeofence.EXPIRATION_DURATION_IN_DAYS * 24 * 60 * 60 * 1000;
     private static final long EXPIRATION_DURATION_IN_DAYS = 7;
+
+    /**
+     * How long a fence stays useful after its appointment's scheduled start, so that a patient who
+     * is running late is still recognised on arrival. 60 minutes is 3,600,000 ms.
+     */
+    private static final int EXPIRATION_GRACE_PERIOD_IN_MINUTES = 60;
+    private static final long EXPIRATION_GRACE_PERIOD_IN_MILLISECONDS = EXPIRATION_GRACE_PERIOD_IN_MINUTES * 60 * 1000L;
+
+    /**
+     * The shortest lifetime handed to location services. An appointment already past its grace
+     * period would otherwise produce a zero or negative duration, and a negative duration is taken
+     * to mean that the fence never expires.
+     */
+    private static final long MINIMUM_EXPIRATION_DURATION_IN_MILLISECONDS = 60 * 1000L;
 
     private static final String WPR_ID_KEY = "fence.wprId";
     private static final String CSN_KEY = "fence.csn";
@@ -103,6 +123,13 @@
 
         // Without fine location permission the arrival is dropped without any notice.
         if(!PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)){
+            return;
+        }
+
+        // A fence restored from storage, or an event delivered late, can outlive its appointment.
+        // Once the grace period has passed the arrival no longer means anything, so it is dropped
+        // without a dialog, broadcast or notification.
+        if(isPastAppointmentGracePeriod(System.currentTimeMillis())){
             return;
         }
         boolean appIsForeground = context instanceof AppCompatActivity || context instanceof Activity;
@@ -175,6 +202,50 @@
         return _endTime;
     }
 
+    /**
+     * Returns the moment after which this fence no longer serves its appointment: the appointment's
+     * scheduled start plus the grace period.
+     * @return The expiration time, or null if the appointment time is unknown.
+     */
+    public Date getAppointmentExpirationTime() {
+        Date appointmentStart = getStartTime();
+        if(appointmentStart == null){
+            return null;
+        }
+        return new Date(appointmentStart.getTime() + EXPIRATION_GRACE_PERIOD_IN_MILLISECONDS);
+    }
+
+    /**
+     * Checks whether the appointment's grace period has ended at the given time. A fence whose
+     * appointment time is unknown is never considered past its grace period.
+     * @param nowInMilliseconds The time to check, in milliseconds since the epoch.
+     * @return True if the grace period ended at or before the given time.
+     */
+    public boolean isPastAppointmentGracePeriod(long nowInMilliseconds) {
+        Date expirationTime = getAppointmentExpirationTime();
+        return expirationTime != null && expirationTime.getTime() <= nowInMilliseconds;
+    }
+
+    /**
+     * Calculates how long location services should keep this fence registered, measured from the
+     * given time. The fence lives until the appointment's grace period ends rather than for a fixed
+     * number of days from registration, so it neither expires before a distant appointment nor
+     * outlives a near one. For example, an appointment 20 minutes away gives 4,800,000 ms.
+     * @param nowInMilliseconds The registration time, in milliseconds since the epoch.
+     * @return The fence lifetime in milliseconds, never less than the minimum lifetime.
+     */
+    long getExpirationDurationInMilliseconds(long nowInMilliseconds) {
+        Date expirationTime = getAppointmentExpirationTime();
+        if(expirationTime == null){
+            return EXPIRATION_DURATION_IN_MILLISECONDS;
+        }
+
+        // An appointment already past its grace period gives a zero or negative duration, which
+        // is raised to the minimum so the fence is removed promptly instead of never.
+        long duration = expirationTime.getTime() - nowInMilliseconds;
+        return Math.max(duration, MINIMUM_EXPIRATION_DURATION_IN_MILLISECONDS);
+    }
+
     @Override
     Geofence getFence(){
         return new Geofence.Builder()
@@ -185,7 +256,7 @@
                         _radius)
                 .setLoiteringDelay(_loiterDelay)
                 .setNotificationResponsiveness(RESPONSIVENESSMS)
-                .setExpirationDuration(EXPIRATION_DURATION_IN_MILLISECONDS)
+                .setExpirationDuration(getExpirationDurationInMilliseconds(System.currentTimeMillis()))
                 .build();
     }
 
